The filter dialog's card slides down when it opens, but every way of closing it makes the card vanish at once. This applies to picking an option, tapping outside it, tapping the header, or pressing back, and it feels abrupt next to the entrance. The card should leave the way it came, sliding back up and fading, with the dialog going away only once that finishes. The chosen filter must still reach the caller straight away. Taps or back presses while the card is leaving must not deliver a second filter or restart the exit.

Today the dialog loads `R.anim.slide_down` in `onCreate` and starts it on `cv_dialog` in `onViewCreated`, so opening is animated. Closing is not. `close` calls `dismiss()` directly. `clickMyCheck` and `clickAllCheck` call `mCallBack.setMainFilter(...)` and then `dismiss()`. The back key is left to the dialog's default handling, which also dismisses immediately. In every case the window is torn down in the same frame as the tap, so the card pops out of existence.

What I want is a single exit path that every close route goes through. It runs a reverse of the entrance on the card and calls dismiss from the animation's end. The filter callback keeps its place: it still runs before the dialog goes away, and it still runs synchronously on the tap. Only the dismissal is deferred.

For the reverse animation I build it in code rather than adding a new anim resource, because this change should stand on its own. It is an `AnimationSet` with shared interpolation. It holds a `TranslateAnimation` from 0 to -1 of the card's own height on the Y axis, using `RELATIVE_TO_SELF` for all four values, plus an `AlphaAnimation` from 1 to 0. `slide_down` probably moves the card in from above its resting place, so sliding it back up by its own height mirrors that. I say probably because I only know the name and that it is applied to the card. The fade makes the exit read well even if the entrance starts from a slightly different offset.

For the duration I reuse `slideDown.getDuration()` so both directions feel matched. An `AnimationSet` inflated from XML reports the longest child duration when the set has no duration of its own. Still, a resource that sets durations in an unusual way could yield zero. A zero-length exit would look exactly like today's abrupt close, so I fall back to a fixed 250 ms when the reported value is not positive. `setFillAfter(true)` keeps the card at its final, invisible position. Otherwise it would snap back into view for a frame between the animation ending and the window going away.

The dismiss happens in `onAnimationEnd`. That callback is asynchronous relative to the tap. In the meantime the activity may stop and save its state, or the fragment may already have been removed some other way. Calling plain `dismiss()` after state has been saved commits a fragment transaction and throws. So the end handler checks `isAdded()` and then calls `dismissAllowingStateLoss()`. Losing that transaction is harmless. The dialog has no state worth keeping, and `onCreate` already dismisses a restored instance anyway because it lacks `mCallBack`.

Deferring the dismissal creates a new hazard. Today the window disappears on the first tap, so a second tap has nothing to land on. With a 250 ms or longer exit, the dialog window and its ButterKnife click bindings are still live. A quick second tap on `tv_dialog_my_check` would call `setMainFilter` again, and a tap on the other row would deliver a contradictory second filter. The caller probably reloads its list on each callback, so that matters.

I therefore add a `mClosing` flag. The exit method sets it and returns early if it is already set. Both option handlers return before touching the callback when it is set. A tap on `cl_root` during the exit simply hits the early return in the exit method, so the animation is not restarted halfway.

The back key needs the same treatment, or it would bypass the animation entirely. I install a `DialogInterface.OnKeyListener` on the dialog in `onStart`, next to the existing window setup, using the dialog object that `onStart` already obtains through `getDialog()`. For `KEYCODE_BACK` it always returns true, so neither the down nor the up event reaches the default cancel. It starts the exit on `ACTION_UP` when the event is not canceled, which matches when the platform normally acts on back. Other keys return false and behave as before. I use anonymous classes for the listeners rather than lambdas, matching how the calling fragment builds its `CallBack`.

I considered two other shapes. One is to override `dismiss()` itself to animate. That would also catch the `dismiss()` in `onCreate` for a restored instance, which runs before any view exists. Redefining that contract is riskier than routing the handful of user-initiated closes through one private method. The other is to use a window animation style. That would animate the whole translucent window rather than the card, which is not what the entrance does, so the two would not match.

The `onCreate` path that dismisses when `mCallBack` is null stays immediate on purpose. There is no view to animate at that point, and a restored dialog should just disappear.

Take a tap on the my-checks row as an example. Under the present lines, `setMainFilter` receives `getString(R.string.tv_my_checks)` and `dismiss()` runs right after, so the card is gone in that frame. Under the new lines, `setMainFilter` receives the same string at the same moment. Then the card moves from offset 0 to minus its own height while its alpha goes from 1 to 0, over the same duration as `slide_down` (or 250 ms if that reports zero). Only then is `dismissAllowingStateLoss()` called. A second tap on the all-checks row 100 ms later, which today could not happen, now finds `mClosing` true. It does nothing, and the caller sees exactly one `setMainFilter`.

A back press while the card is sliding up is consumed by the key listener and ignored by the flag. A back press while the dialog is open and idle now slides the card out instead of closing instantly. Neither route calls the callback, which matches today's behavior for back.

Comments need mending. The class header says taps on `cl_root` or `tv_dialog_filter` "only dismiss"; that is still true in the sense of not calling the callback, but it should mention the exit slide and the back key. The comment in `clickMyCheck` says the callback runs before dismiss. That remains true, since the dismiss now comes even later, but I reword it so it does not suggest the dismiss is immediate.

What a test should pin down follows from this. Exactly one `setMainFilter` call should happen for any burst of option taps. The dialog should still be showing right after a tap and gone after the exit duration elapses. Back should dismiss without invoking the callback. Dismissal after the host has saved state should not throw. None of the names callers use change: `newInstance`, `CallBack`, and the three bound click handlers keep their signatures, so the generated binding class and the fragment that opens the dialog compile as before.

@@ -3,19 +3,25 @@
  * beside the current one. newInstance puts the current label in the arguments and the callback in
  * a field; onCreate loads the slide animation and reads the label back; onViewCreated binds views
  * with ButterKnife, starts the animation and shows one of the two check images. Picking an option
- * hands that option's string resource text to the callback and dismisses, while taps on cl_root or
- * tv_dialog_filter only dismiss. onStart sets the window's dim to zero.
+ * hands that option's string resource text to the callback and closes, while taps on cl_root or
+ * tv_dialog_filter and the back key only close. Closing slides the card back up and fades it, and
+ * the dialog is dismissed when that exit animation ends. onStart sets the window's dim to zero.
  */
 package com.ixlelor.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +56,17 @@
     }
 
     Animation slideDown;
+
+    /**
+     * Used for the exit animation when slideDown reports no duration of its own.
+     */
+    private static final long EXIT_FALLBACK_DURATION_MS = 250;
+
+    /**
+     * True once the exit animation has started, so further taps or back presses during it neither
+     * reach the callback again nor restart the animation.
+     */
+    private boolean mClosing;
 
 
     private CallBack mCallBack;
@@ -99,25 +116,74 @@
         windowParams.dimAmount = 0.0f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
+        // Back slides the card out like every other close instead of dismissing at once.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeAnimated();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.cl_root, R.id.tv_dialog_filter})
     void close(View view) {
-        dismiss();
+        closeAnimated();
     }
 
     @OnClick(R.id.tv_dialog_my_check)
     void clickMyCheck(View view){
-        // The callback runs before dismiss; for example, a tap here delivers
-        // getString(R.string.tv_my_checks) in the current locale.
+        if (mClosing) return;
+        // The callback runs at once, before the exit animation and dismiss; for example, a tap
+        // here delivers getString(R.string.tv_my_checks) in the current locale.
         mCallBack.setMainFilter(getString(R.string.tv_my_checks));
-        dismiss();
+        closeAnimated();
     }
 
     @OnClick(R.id.tv_dialog_all_check)
     void clickAllCheck(View view){
+        if (mClosing) return;
         mCallBack.setMainFilter(getString(R.string.tv_all_checks));
-        dismiss();
+        closeAnimated();
+    }
+
+    /**
+     * Slides the card back up while fading it, then dismisses. Only the first call has an effect.
+     */
+    private void closeAnimated() {
+        if (mClosing) return;
+        mClosing = true;
+
+        long duration = slideDown.getDuration();
+        if (duration <= 0) duration = EXIT_FALLBACK_DURATION_MS;
+
+        AnimationSet slideUp = new AnimationSet(true);
+        slideUp.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f));
+        slideUp.addAnimation(new AlphaAnimation(1f, 0f));
+        slideUp.setDuration(duration);
+        // Keep the card hidden between the end of the animation and the window going away.
+        slideUp.setFillAfter(true);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // State may have been saved while the card was leaving.
+                if (isAdded()) dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        cv_dialog.startAnimation(slideUp);
     }
 
     @Nullable
